The rules that turn a relative-day label into display text are written out separately for the pickup text, for the highlighted finish-by estimate and for the general relative date. A change to the wording or day format of one label must therefore be repeated by hand, and a missed copy would make screens disagree about the same order. Please make these texts share a single set of rules. Every string must stay exactly as it is now, including the fixed "now" pickup text and the future format for unlabelled times, and existing callers must not need changes.

The label-to-text mapping exists three times today. formatRelativeDate switches on dateTimeHelper.getRelativeDayLabel(dateTime) and, as its comment says, gives the bare time for NOW and TODAY, a localised word before the time for TOMORROW and YESTERDAY, and statusHelper's day format before the time for the two-day labels. formatEstimateHighlighted spells out the same seven-way choice for finishByTime. formatPickupText spells out most of it again, with the result wrapped in a string resource.

The copy in formatEstimateHighlighted is the clearest case. Its comment already states that it uses the same mapping as formatRelativeDate and that its result matches formatPickupEstimate. Nothing enforces that statement: it holds only while both when expressions are kept in step by hand. formatEstimateTime already computes the finish-by time and passes it to formatRelativeDate, so the whole body can become highlightEdt(formatEstimateTime(timeEstimate)), and the comment then becomes true by construction.

formatPickupText differs in two ways that I have to preserve. NOW returns order_edt_pickup_now, which carries no time at all, and an unlabelled time uses order_edt_pickup_future with dateFormatEdtFuture. The five labels in between all end in order_edt_pickup_today, and the argument they pass to it is exactly the text that the shared mapping produces for that label. Those five can therefore be one branch that lists the labels and asks formatRelativeDate for the argument.

The simplest version of that branch would call formatRelativeDate(arrivalTimeMillis) and let it look the label up a second time. I don't want that. The label is relative to the current time, so two lookups can fall on either side of a day change. The first could say DAY_BEFORE_YESTERDAY and the second could return something outside the named labels, which would put a future-format date inside the order_edt_pickup_today template. Today a single lookup decides both the template and the text, and that should stay so.

For that reason formatRelativeDate takes the label as a second parameter, dayLabel, instead of fetching it. formatPickupText stores its one lookup in a local and uses it both for its own when and for the call. formatEstimateTime keeps the finish-by time in a local, looks its label up once and passes both on. Each text still costs one label lookup, as it does now.

I declare dayLabel as String? rather than String. The present when accepts whatever getRelativeDayLabel returns, and a null label would simply fall through to else. A nullable parameter keeps that property without assuming anything about the helper's return type, and when compares a nullable string with the constants without any extra code.

Another option is a small function that joins a day prefix to a time, called from every TOMORROW, YESTERDAY and two-day branch. It would shorten the String.format calls, but three separate lists of labels would remain, and those lists are what can drift apart. Sharing the whole mapping solves the actual problem, and the join is then written only inside formatRelativeDate. I also considered making formatEstimateHighlighted call formatPickupEstimate directly, but going through formatEstimateTime keeps both public methods on the private formatter and ties neither of them to the other.

Take an estimate whose finish-by time has the label TOMORROW, and suppose that order_tomorrow reads "Tomorrow", the separator string is "%s, %s" and the time-only format gives "18:30". At present formatEstimateHighlighted builds "Tomorrow, 18:30" in its own TOMORROW branch and passes it to highlightEdt. With the new body, formatEstimateTime computes the same finish-by time and label, formatRelativeDate builds "Tomorrow, 18:30", and highlightEdt receives the same string.

For formatPickupText with the same resources and an arrival time labelled TOMORROW, the present branch assigns "Tomorrow, 18:30" to time and passes it to order_edt_pickup_today. The combined branch passes the same text to the same resource. With the label TODAY, the argument is "18:30" both before and after, because the shared mapping returns the time-only format without a prefix for TODAY. With NOW, the method still returns order_edt_pickup_now before any time is formatted.

The else branch of formatRelativeDate cannot be reached from formatPickupText, because only the five named labels lead to that call and the same label value is handed over. An unlabelled arrival time still goes to the pickup method's own else branch and its order_edt_pickup_future resource. The estimate path can still reach the shared else branch, and it should, because the highlighted estimate also uses dateFormatEdtFuture for any other label.

formatRelativeDate is private, so its new parameter concerns only code inside this class. The public signatures of formatPickupText and formatEstimateHighlighted stay as they are, as do their CharSequence return types. The request confirmation dialog calls formatDateTime, which takes its day text from the helper's own formatRelativeDate, a separate method that happens to share the name. The comments above the affected code still describe the behaviour correctly.

Tests should pin the texts for each label rather than the structure. For the six named labels and one unknown label, a stubbed helper can drive formatPickupText and formatEstimateHighlighted, with assertions on the full string. One more case should make the stub return DAY_BEFORE_YESTERDAY on the first call and an unknown label afterwards, and then check that formatPickupText asks only once and still shows the prefixed time. An estimate with a non-zero adjustment is also worth including, so that the label and the displayed time are both shown to come from the adjusted finish-by time.

@@ -49,11 +49,11 @@
             false)
 
 
-    private fun formatRelativeDate(dateTime: Long): String {
+    private fun formatRelativeDate(dateTime: Long, dayLabel: String?): String {
         // NOW and TODAY give the bare time. TOMORROW and YESTERDAY put a localised word before the
         // time, and the two-day labels put statusHelper's day format there instead, each joined by
         // the generic separator string. Any other label uses the future format.
-        return when (dateTimeHelper.getRelativeDayLabel(dateTime)) {
+        return when (dayLabel) {
             "NOW" -> {
                 dateFormatEdtTodayTime.format(Date(dateTime))
             }
@@ -92,7 +92,8 @@
     }
 
     private fun formatEstimateTime(estimate: TimeEstimate): String {
-        return formatRelativeDate(computeFinishByMillis(estimate))
+        val finishByTime = computeFinishByMillis(estimate)
+        return formatRelativeDate(finishByTime, dateTimeHelper.getRelativeDayLabel(finishByTime))
     }
 
     private fun computeFinishByMillis(estimate: TimeEstimate): Long {
@@ -131,42 +132,14 @@
         // NOW returns a fixed string with no time. Every other labelled day reuses the
         // order_edt_pickup_today template, with a day prefix for days other than today. Only
         // unlabelled times use order_edt_pickup_future with the future format.
-        return when (dateTimeHelper.getRelativeDayLabel(arrivalTimeMillis)) {
+        val dayLabel = dateTimeHelper.getRelativeDayLabel(arrivalTimeMillis)
+        return when (dayLabel) {
             "NOW" -> {
                 return context.getString(R.string.order_edt_pickup_now)
             }
-            "TODAY" -> {
+            "TODAY", "TOMORROW", "DAY_AFTER_TOMORROW", "YESTERDAY", "DAY_BEFORE_YESTERDAY" -> {
                 return context.getString(R.string.order_edt_pickup_today,
-                        dateFormatEdtTodayTime.format(Date(arrivalTimeMillis)))
-            }
-            "TOMORROW" -> {
-                val time = String.format(context.getString(R.string.generic_date_time_separator),
-                        context.getString(R.string.order_tomorrow),
-                        dateFormatEdtTodayTime.format(Date(arrivalTimeMillis))
-                )
-                return context.getString(R.string.order_edt_pickup_today, time)
-            }
-            "DAY_AFTER_TOMORROW" -> {
-                val time = String.format(context.getString(R.string.generic_date_time_separator),
-                        statusHelper.get().getDayBeforeAfterFormat()
-                                .format(Date(arrivalTimeMillis)),
-                        dateFormatEdtTodayTime.format(Date(arrivalTimeMillis))
-                )
-                return context.getString(R.string.order_edt_pickup_today, time)
-            }
-            "YESTERDAY" -> {
-                val time = String.format(context.getString(R.string.generic_date_time_separator),
-                        context.getString(R.string.order_yesterday),
-                        dateFormatEdtTodayTime.format(Date(arrivalTimeMillis))
-                )
-                return context.getString(R.string.order_edt_pickup_today, time)
-            }
-            "DAY_BEFORE_YESTERDAY" -> {
-                val time = String.format(context.getString(R.string.generic_date_time_separator),
-                        statusHelper.get().getDayBeforeAfterFormat().format(Date(arrivalTimeMillis)),
-                        dateFormatEdtTodayTime.format(Date(arrivalTimeMillis))
-                )
-                return context.getString(R.string.order_edt_pickup_today, time)
+                        formatRelativeDate(arrivalTimeMillis, dayLabel))
             }
             else -> {
                 return context.getString(R.string.order_edt_pickup_future,
@@ -233,43 +206,6 @@
             timeEstimate: TimeEstimate): CharSequence {
         // Uses the same label-to-text mapping as formatRelativeDate and then the finish-by
         // template, so the result matches formatPickupEstimate for the same estimate.
-        val finishByTime = computeFinishByMillis(timeEstimate)
-        val formattedEstimate: String = when (dateTimeHelper.getRelativeDayLabel(finishByTime)) {
-            "NOW" -> {
-                dateFormatEdtTodayTime.format(Date(finishByTime))
-            }
-            "TODAY" -> {
-                dateFormatEdtTodayTime.format(Date(finishByTime))
-            }
-            "TOMORROW" -> {
-                String.format(context.getString(R.string.generic_date_time_separator),
-                        context.getString(R.string.order_tomorrow),
-                        dateFormatEdtTodayTime.format(Date(finishByTime))
-                )
-            }
-            "DAY_AFTER_TOMORROW" -> {
-                String.format(context.getString(R.string.generic_date_time_separator),
-                        statusHelper.get().getDayBeforeAfterFormat().format(Date(finishByTime)),
-                        dateFormatEdtTodayTime.format(Date(finishByTime))
-                )
-            }
-            "YESTERDAY" -> {
-                String.format(context.getString(R.string.generic_date_time_separator),
-                        context.getString(R.string.order_yesterday),
-                        dateFormatEdtTodayTime.format(Date(finishByTime))
-                )
-            }
-            "DAY_BEFORE_YESTERDAY" -> {
-                String.format(context.getString(R.string.generic_date_time_separator),
-                        statusHelper.get().getDayBeforeAfterFormat().format(Date(finishByTime)),
-                        dateFormatEdtTodayTime.format(Date(finishByTime))
-                )
-            }
-            else -> {
-                dateFormatEdtFuture.format(Date(finishByTime))
-            }
-        }
-
-        return highlightEdt(formattedEstimate)
+        return highlightEdt(formatEstimateTime(timeEstimate))
     }
 }
